A page of the photo viewer is blank for as long as its photo has no image, so on a slow or failed load the user swipes through empty pages with nothing to tell them apart. Such a page should show what is already known of the photo: the first line of its caption, kept short, and the local date and time it was taken. Once the image is there, the page should look as it does today. The pager should also not crash when it asks for the key of a page whose photo is no longer in the list.

The page content in `c44` has two outcomes today that look the same to the user. If the list has no photo at that page, it opens a group and shows nothing. If there is a photo, it reads the image from `PhotoViewer.captionModel(item.id, c).image` and calls `PlainWidgets.text` only when that value is not null. A photo that exists but has no image is therefore as blank as a page with no photo.

The information to do better is already in hand at that point, because `item` is a full `CollectionItem`. The extension properties in this file expose its caption as `i`, with an empty string for a missing one, and the moment it was taken as `g`, which is a non-null `Instant`. I need no further request and no new state in a view model: the page can describe its photo from the list entry alone.

A null image probably covers both a load that is under way and a load that has failed, since `c44` only tests for null. I do not try to separate the two. A summary of the photo is right in both cases, whereas a text such as "loading" would be wrong after a failure. It would also need a new string resource, while a caption is the user's own text and a localized date needs no translation.

The summary belongs in a function on `PhotoViewer`, not inline in `c44`. It takes the photo, a `ZoneId` and a `Locale`, and it returns a plain string, so a unit test can call it without a composer. `c44` passes the system zone and the default locale. The date goes through `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time. The formatter needs an explicit zone, because an `Instant` alone has no calendar fields to print.

The caption needs some care, because it is free text. It may be blank, start with empty lines or run to several paragraphs. I take the first line that is not blank after trimming, and I limit it to 80 characters including the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji at the limit is dropped whole instead of leaving half a character. If no line has any text, the summary is the date alone, with no empty line above it.

I return one string with a line break instead of a list of lines. A pager places several root elements of one page along its scroll direction, so in a horizontal pager two separate texts would probably end up side by side, with the second one outside the page. One call to `PlainWidgets.text` per page is also what the image case already does, so the layout of a page keeps its shape.

Take a photo with the caption "Harbour at dusk", a line break and "second roll", taken at 2024-05-03T18:20:00Z, whose image is null. Today its page shows nothing. With the change, in UTC, it shows "Harbour at dusk" and, on the next line, 3 May 2024 with the time 18:20 in the form of the user's locale. With a caption of three spaces, the page shows only the date line. A caption that is one line of 100 letters gives 79 letters and the ellipsis.

The two image cases emit different content, so I give each its own group, with a key that differs from the two already used in `c44`. When the image arrives, the composer then replaces the summary's group with the image text's group and does not try to match one call against the other. The inner group is closed before the outer `c.p(false)`, which still closes whichever outer group was opened, so the calls stay balanced on every path. The image text itself, built from `R.string.photo_image`, is unchanged.

The pager's key in `jn` has a related gap. `c44` looks its photo up through `lj0.o0` and copes with a null result, but `jn` indexes the list directly. With three photos in the list, a request for page 3 throws an `IndexOutOfBoundsException` in `jn`, while `c44` would merely leave that page empty. This can probably happen when a photo leaves the list while the pager still works with the old page count. I put the lookup in one extension, `photoAt`, and use it in both classes, so they agree on what a missing photo is.

For a missing photo the key becomes the page index. The pager needs a key that is unique within the list and can be saved, and an `Int` satisfies both. It cannot collide with a photo's `id`, which is probably a string. A constant would not do, because two missing pages would then share a key. Every page that has a photo keeps the `id` as its key, so the state that the pager holds for those pages is not disturbed.

Tests should pin down the summary with a fixed zone and locale: a caption of several lines, a caption that starts with blank lines, a blank one, a line of exactly 80 characters that stays whole, and one of 81 that is cut. One case should place an emoji across the cut. It is safer to compare the date with the same formatter's output than with a literal, since the localized pattern can differ between platform versions. For `jn`, a test should check that a page inside the list gives the photo's `id` and that page 3 of three photos gives 3 without throwing.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.os.Bundle
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /*
  * The photo viewer (J4, J5) as the first commit's ComposeHelpers3.DetailScreen names its parts: i44 its view model (the
@@ -20,6 +24,9 @@
 val ItemListState.a: List<Any?> get() = items
 val ItemListState.b: Int get() = index
 
+/** The photo of a page, or null where the list has none (it may have shrunk since the pager counted its pages). */
+internal fun ItemListState.photoAt(page: Int): CollectionItem? = lj0.o0(page, a) as CollectionItem?
+
 fun CollectionItem.b(): Boolean = isDeleted()
 val CollectionItem.c: Boolean get() = available
 val CollectionItem.g: Instant get() = takenAt
@@ -32,6 +39,9 @@
 class ViewerNotice(@JvmField val a: Int)
 
 object PhotoViewer {
+    /** The most characters of a caption that a page's summary shows, the ellipsis included. */
+    private const val SUMMARY_CAPTION_MAX = 80
+
     /** A PhotoViewerRoute's arguments, which the viewer's factory (i44.h) reads from its entry (ArgumentsEntry). */
     @JvmStatic
     fun arguments(route: PhotoViewerRoute): Bundle {
@@ -52,6 +62,34 @@
         builder.addInitializer(ClassRefs.of(CaptionViewModel::class.java)) { CaptionViewModel(factory, photoId) }
         return zn5.j(ClassRefs.of(CaptionViewModel::class.java), owner, "caption:$photoId", builder.build(), do5.f(owner), composer)
             as CaptionViewModel
+    }
+
+    /**
+     * What a page shows of a photo that has no image (yet): the caption's first line, if it has one, and below it when
+     * the photo was taken, as the locale writes it in the zone.
+     */
+    @JvmStatic
+    fun pageSummary(item: CollectionItem, zone: ZoneId, locale: Locale): String {
+        val taken = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(locale)
+            .withZone(zone)
+            .format(item.g)
+        val title = captionLine(item.i)
+        return if (title == null) taken else "$title\n$taken"
+    }
+
+    /** The first line of a caption that is not blank, shortened to SUMMARY_CAPTION_MAX; null if there is none. */
+    private fun captionLine(caption: String): String? {
+        val line = caption.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= SUMMARY_CAPTION_MAX) {
+            return line
+        }
+        var end = SUMMARY_CAPTION_MAX - 1
+        if (line[end - 1].isHighSurrogate()) {
+            // The cut would split a surrogate pair: leave the whole character out.
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
     }
 }
 
@@ -84,27 +122,36 @@
     }
 }
 
-/** The pager's key of a page (kind 10): the id of the photo there. */
+/** The pager's key of a page (kind 10): the id of the photo there, or the page's index if there is none. */
 class jn(@JvmField val a: ef3, @JvmField val kind: Byte) : y42 {
-    override fun h(value: Any?): Any? = ((a.value as d44).a[value as Int] as oz3).id
+    override fun h(value: Any?): Any? {
+        val page = value as Int
+        return (a.value as d44).photoAt(page)?.id ?: page
+    }
 }
 
 /**
  * A page of the viewer's pager (kind 0): the photo there, as the app's image loader gives it (GET photos/{id}/large,
- * through CaptionViewModel.image: no renderer draws it, so its size is shown).
+ * through CaptionViewModel.image: no renderer draws it, so its size is shown). While there is no image the page shows
+ * the photo's summary instead, as one text: the pager would place several side by side.
  */
 class c44(@JvmField val a: ef3, @JvmField val kind: Byte) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as v52
-        val item = lj0.o0(page as Int, (a.value as d44).a) as oz3?
+        val item = (a.value as d44).photoAt(page as Int)
         if (item == null) {
             c.W(-1780421856)
         } else {
             c.W(-1780421857)
             val image = jc1.s(PhotoViewer.captionModel(item.id, c).image, c).value
             if (image != null) {
+                c.W(-1780421858)
                 PlainWidgets.text(c, l36.B(R.string.photo_image, arrayOf<Any?>(image), c), null)
+            } else {
+                c.W(-1780421859)
+                PlainWidgets.text(c, PhotoViewer.pageSummary(item, ZoneId.systemDefault(), Locale.getDefault()), null)
             }
+            c.p(false)
         }
         c.p(false)
         return Unit
